Swipe-to-dismiss is half wired in the item touch callback. Swiping is reported as enabled, and the callback already fades items and forwards dismissals to the adapter. But the swipe flags are zero in every layout, so no swipe can ever start, and there is no way for a screen to turn swiping on. Screens that want to dismiss rows by swiping should be able to opt in. Screens that only reorder, like the reorder fragment, should keep exactly the drag-only behaviour they have now. Once swiping can happen, the fade and the dismiss call have to behave sensibly in the awkward cases too.

Today the callback answers true from isItemViewSwipeEnabled. getMovementFlags, though, builds swipeFlags as 0 in both the grid branch and the list branch. The result is that ItemTouchHelper never starts a swipe. Everything written for swiping is unreachable: the ACTION_STATE_SWIPE branch of onChildDraw with its fade, and the onSwiped forwarding to onItemDismiss. The header comment even admits that swiping is "reported as enabled" while no direction is allowed. So the adapter contract already has a dismiss hook that nothing can trigger, and there is no switch a screen could flip to use it.

I want swiping to be an option of the callback, off unless asked for. The existing one-argument constructor keeps its meaning. The reorder fragment builds the callback with just the adapter, and that screen should stay drag-only. So the one-argument constructor delegates to a new two-argument one with swipeEnabled false. The two-argument constructor stores the flag in a new mSwipeEnabled field. I also add a setter, because a screen may want to toggle dismissal at runtime, for example in and out of an editing mode, without building a new ItemTouchHelper. For that reason the field is not final, unlike mAdapter.

With the flag in place, isItemViewSwipeEnabled simply returns mSwipeEnabled instead of a hard true. For the existing caller this changes nothing observable. ItemTouchHelper probably checks isItemViewSwipeEnabled first and the swipe flags second before it selects a view for swiping, and today the flags already stop every swipe. Answering false now just stops it one step earlier, and it makes the reported value honest.

getMovementFlags is where the option really takes effect. Rather than keep two separate `final int swipeFlags = 0;` lines, I compute swipeFlags once, before the layout manager check. It is ItemTouchHelper.START | ItemTouchHelper.END when mSwipeEnabled is true and 0 otherwise. Both branches then pass it to makeMovementFlags with their own drag flags, which stay exactly as they are: four directions for a GridLayoutManager, up and down for anything else. I pick START and END rather than LEFT and RIGHT so that swiping follows the layout direction in right-to-left locales. ItemTouchHelper probably resolves the relative flags against the RecyclerView's layout direction. The fade in onChildDraw uses Math.abs(dX), so it does not care which way the item slides.

I did consider giving the grid no swipe at all, because its drag flags already include LEFT and RIGHT. But isLongPressDragEnabled returns true, so a drag starts only after a long press, while a swipe starts from an ordinary horizontal move. The two gestures do not compete, and a caller who enables swiping would be surprised if it silently did nothing in a grid. So both layouts get the same swipe flags.

I also considered letting the caller pass arbitrary swipe direction flags instead of a boolean. That would leak ItemTouchHelper constants into every screen. It would also invite up and down swipes in a list, which clash with the up and down drag and with scrolling. A boolean covers the real need and keeps the callback in charge of directions, the same way it already decides the drag directions.

Once swiping can actually happen, onSwiped becomes live code, and it passes viewHolder.getAdapterPosition() straight to onItemDismiss. The adapter position can be RecyclerView.NO_POSITION, which is -1, when the data set changed while the swipe animation was running. The adapter's onItemDismiss would then probably try to remove index -1 from its list. So onSwiped reads the position once and returns without calling the adapter when it equals NO_POSITION. I leave onMove alone. It only runs during a drag, which already works today, and reordering is not what this change is about.

The fade in onChildDraw also needs care now that it runs. It computes ALPHA_FULL - Math.abs(dX) / width, with the width taken from viewHolder.itemView.getWidth(). The existing comment gives the normal cases: for a 400 px wide item, a dX of 100 gives 0.75 and a dX of -400 gives 0. But once a swipe is released, ItemTouchHelper animates the item off screen. The target is probably tied to the RecyclerView's width, which can exceed the item's own width when the item has margins. Take the same 400 px item at a dX of 500. The present formula gives 1 - 1.25 = -0.25, a negative alpha handed to setAlpha. With a clamp through Math.max(0f, ...), it gives 0.

There is also the degenerate case of an item with no width yet. With a width of 0 and a dX of 100, the present formula divides by zero and produces negative infinity. With a dX of 0 it produces NaN. The new code only divides when the width is greater than 0, and otherwise uses ALPHA_FULL. An item that has not been laid out cannot be meaningfully faded anyway, and leaving it opaque is the least surprising result. I extend the comment above the fade so it explains these two cases next to the existing 400 px examples. The comment that explains why onChildDraw sets the translation itself is still accurate and stays.

clearView already resets the alpha to ALPHA_FULL and calls onItemClear, and its comment about undoing the fade from a swipe becomes true in practice now. So it needs no change. onSelectedChanged also needs nothing. It already calls onItemSelected for any non-idle action state, and that includes ACTION_STATE_SWIPE, so a swiped item gets the same highlight as a dragged one.

The header comment at the top of the file is now wrong. It says the swipe flags are zero in both layouts and that swiping is reported as enabled regardless. I rewrite that part to say that swipe-to-dismiss is off by default and reported as disabled. When it is turned on, through the constructor or the setter, an item can be swiped toward the start or end edge and the dismissal goes to the adapter. The rest of the header, about long-press drag, drag directions, onMove, onSelectedChanged and clearView, remains true. On the setter, I document that it is best called while no item is being dragged or swiped. ItemTouchHelper probably asks for the movement flags at several points during a gesture, so a mid-gesture toggle could leave that gesture half configured.

A test should pin down several things. A callback built with only the adapter must report isItemViewSwipeEnabled as false, and its movement flags must carry no swipe bits in either a linear or a grid layout manager, while the drag bits stay as they are today. A callback built with true, or switched on through the setter, must report true and carry START | END as swipe flags in both layouts. onSwiped with a holder whose adapter position is NO_POSITION must not touch the adapter, and with a valid position it must call onItemDismiss with exactly that position. Finally, onChildDraw in the swipe state must set an alpha of 0.75 for dX 100 on a 400 px item, 0 for dX 500, and 1.0 when the item's width is 0.

@@ -1,8 +1,10 @@
 /*
  * Converts RecyclerView touch gestures into ItemTouchHelperAdapter and ItemTouchHelperViewHolder
  * calls. A long press starts a drag. A grid allows four drag directions and any other layout
- * allows only up and down. Swipe flags are zero in both layouts, so no swipe direction is
- * permitted even though swiping is reported as enabled. onMove forwards position changes to the
+ * allows only up and down. Swipe-to-dismiss is off by default, so no swipe direction is permitted
+ * and swiping is reported as disabled. When it is turned on, through the constructor or
+ * setSwipeEnabled, an item in either layout can be swiped towards the start or end edge and
+ * onSwiped forwards the dismissal to the adapter. onMove forwards position changes to the
  * adapter. onSelectedChanged marks the active item, and clearView restores its alpha and idle look
  * when the gesture ends.
  */
@@ -26,8 +28,33 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether items may be swiped sideways to dismiss them. Off unless asked for.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback that only reorders items; swiping stays off.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that reorders items and, if swipeEnabled is true, also lets an item be
+     * swiped towards the start or end edge to dismiss it through onItemDismiss.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Best called while no item is being dragged or swiped, so
+     * that a gesture under way is not left half configured.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -37,21 +64,25 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Set movement flags based on the layout manager
+        // Swiping, when enabled, goes towards the start or end edge in every layout, so it
+        // follows the layout direction and never competes with the up and down drag of a list.
+        final int swipeFlags = mSwipeEnabled
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
+
+        // Set drag flags based on the layout manager
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -76,7 +107,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The holder can already have lost its adapter position, for instance when the data set
+        // changed while the swipe animation ran; there is then no item left to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -84,8 +121,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // Fades the item as it slides out. For a 400 px wide item, dX of 100 gives alpha 0.75,
-            // and dX of -400 gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // and dX of -400 gives 0. Past the item's width, as while it animates off screen, the
+            // alpha stays at 0 instead of going negative, and an item with no width yet is left
+            // opaque instead of dividing by zero.
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(0f, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             // The translation is set here instead of in super, so the fade and the slide stay in
             // step.
